The comment tests show that an empty comment is refused and that the screen stays open. They never check that the user can then fix the text and send it from that same screen, which is the reason for keeping it open. The success case also never checks how many comments a single submission stores. Please cover the refuse-then-correct path end to end: exactly one comment with the corrected text and the default star, and the order status the single-comment case already expects. Also tighten the success case so that a duplicate stored comment would be caught.

Today the file has two tests, and both start the same way. They log in, then call fromList to reach the comment screen for the first good of order 3. The success test types "很新鲜", presses confirm and waits for the activity to finish. It then reads the stub server's goods record for gid 6 and checks the first element of the "commemts" array. The refusal test types an empty string, presses confirm, and checks three things: the toast "评论内容不能为空", that the activity is not finishing, and that the array is null.

The gap is between those two tests. The refusal test proves the screen stays open but never uses it afterwards. That open screen only matters if it still works. Nothing currently catches a screen that, after refusing, ignores the next click, keeps a stale empty value, or stores the refused attempt along with the corrected one. The success test has a smaller gap of its own: it calls getJSONObject(0) and never looks at the array's size. If one click stored the comment twice, both content checks would still pass.

I want a third test that follows the real user path on one CommentActivity instance. It submits empty text, sees the refusal toast, checks the screen is still open, then submits "很新鲜" and waits for finishing. It expects exactly one stored comment, with content "很新鲜" and star 5, and order 3 at status 4. Those last values are the ones the success test already asserts for a single comment on good 6, so I am not inventing new server behaviour. The only new claims are that a corrected submission on the same screen behaves like a first-time one, and that the refused attempt leaves no trace.

Typing and pressing confirm is now needed in three tests. Reading the "commemts" array of gid 6 is needed in three places. So I am pulling both into small private helpers: submit takes the activity and the text, and commentsOnFirstGood returns the array or null. The comment about keeping the "commemts" spelling moves to that helper, so it sits next to the one place the key appears. Where it used to stand, only the star-of-5 remark remains, together with a note that one submission stores exactly one comment. commentsOnFirstGood is an instance method because record is called from instance code, and I will not assume it is static. submit touches only the activity, so it can be static like fromList.

I considered adding a second good and commenting on both to move the order past status 4. That would need the gid of the second good, 鸡蛋, and the final status value. Neither follows from these lines. fromList also waits for an adapter count of exactly 2, so a second visit after one comment might never match. Testing the corrected path on one screen avoids both unknowns.

A short trace shows the difference. In the new test, the empty submission gives the toast "评论内容不能为空", isFinishing is false, and no array exists. The second submission, "很新鲜", probably goes through the same asynchronous request as in the success test, so waitFor(activity::isFinishing) is still the right sync point. Reading the record before that could see null. Afterwards the array must have size 1, element 0 must have content "很新鲜" and star 5, and orderStatus(3) must be 4. Before this change nothing ran this sequence at all. In the success test, a record holding two identical comments used to pass. With assertEquals(1, comments.size()) it now fails.

One edge case is the toast helper. The new test asserts the toast right after the empty click, exactly as the refusal test does, and before the second click. So even if toast() probably returns the latest toast, no later toast can hide the refusal. The refusal test itself keeps every check it has: toast text, not finishing, and a null array, now read through the helper. No assertion is loosened. The success test keeps its content, star and status checks and gains the size check.

The file header says "One test … The other … Both tests log in first". With a third test that becomes false, so the header needs to describe three tests and say that all of them log in first. The new test also needs JSONArray from fastjson. JSONObject already comes from that library, so the import only adds a type from a dependency the file already uses.

What this pins down is that a refusal is recoverable on the same screen. A correction sends exactly one comment, with the same default star and the same order status change as a first-time comment. Exactly one comment is stored per successful submission, whichever path leads to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment flow for order 3 under Robolectric. fromList opens the order's comment list,
  * taps the first good's comment button, and builds the comment screen from the intent the list
- * started. One test submits text and checks the stub server's record for good 6. The other submits
- * empty text and checks that the screen stays open and nothing is stored. Both tests log in first,
- * so the list loads as that user.
+ * started. One test submits text and checks the stub server's record for good 6. Another submits
+ * empty text and checks that the screen stays open and nothing is stored. A third submits empty
+ * text, corrects it on the same screen and checks that only the corrected comment is stored. All
+ * tests log in first, so the list loads as that user.
  */
 package com.iot.angico.orders;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.iot.angico.R;
 import com.iot.angico.ui.online_retailers.activity.CommentActivity;
@@ -31,15 +33,16 @@
     public void aBoughtGoodIsCommentedOnAndTheCommentReachesTheGoods() {
         login(UID, 101);
         CommentActivity activity = fromList();
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("很新鲜");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        submit(activity, "很新鲜");
         // Submitting is asynchronous, and the test treats the screen finishing as the end of it.
         // Reading the record earlier could find no comment yet.
         waitFor(activity::isFinishing);
 
-        // The array key must keep exactly this spelling to match the stored record. A star of 5 is
-        // expected even though only text was entered.
-        JSONObject comment = record("goods", "gid", 6).getJSONArray("commemts").getJSONObject(0);
+        // A star of 5 is expected even though only text was entered, and one submission stores
+        // exactly one comment.
+        JSONArray comments = commentsOnFirstGood();
+        assertEquals(1, comments.size());
+        JSONObject comment = comments.getJSONObject(0);
         assertEquals("很新鲜", comment.getString("content"));
         assertEquals(5, comment.getIntValue("star"));
         // Order 3 holds two goods, as the list's count of 2 shows, so commenting on one is
@@ -51,12 +54,44 @@
     public void anEmptyCommentIsRefused() {
         login(UID, 101);
         CommentActivity activity = fromList();
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        submit(activity, "");
         assertEquals("评论内容不能为空", toast());
         assertTrue(!activity.isFinishing());
         // A null array shows the refusal came before any comment was stored.
-        assertNull(record("goods", "gid", 6).getJSONArray("commemts"));
+        assertNull(commentsOnFirstGood());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedOnTheSameScreen() {
+        login(UID, 101);
+        CommentActivity activity = fromList();
+        submit(activity, "");
+        assertEquals("评论内容不能为空", toast());
+        assertTrue(!activity.isFinishing());
+        // The refusal keeps the screen open, so the same screen must accept the corrected text.
+        submit(activity, "很新鲜");
+        waitFor(activity::isFinishing);
+
+        // Only the corrected comment is stored; the refused empty one leaves no trace.
+        JSONArray comments = commentsOnFirstGood();
+        assertEquals(1, comments.size());
+        assertEquals("很新鲜", comments.getJSONObject(0).getString("content"));
+        assertEquals(5, comments.getJSONObject(0).getIntValue("star"));
+        assertEquals(4, orderStatus(3));  // 鸡蛋 is still to comment
+    }
+
+    /** Types the text into the comment box and presses confirm. */
+    private static void submit(CommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Reads the stored comments of good 6, or null when none is stored. The array key must keep
+     * exactly this spelling to match the stored record.
+     */
+    private JSONArray commentsOnFirstGood() {
+        return record("goods", "gid", 6).getJSONArray("commemts");
     }
 
     /** Opens order 3's comment list and from it the comment screen of its first good. */
